A negative level in saved progress breaks the task board. The current level becomes negative, so the board points before the first task entries and arming a run's tasks can crash. Such a value should read as level 0, and saving must still work from there.

apply copies GameHelpers.getLevel(context) straight into level and only guards the top end. At 10 or more it locks the board, and below that it uses the value as levelIndex. Nothing checks the bottom end. A stored -1 gives locked false, levelIndex -1 and GameProgress.level 0. attach then asks for TextureLoader.entries[-2], which throws ArrayIndexOutOfBoundsException. getTasks fails the same way. SlidingPanel also takes SoundManager.level as its slot count, so it would get -1. No run writes a negative level, so it only comes from a damaged or hand-edited store, but the game should not fall over on it.

Clamping only inside apply is not enough. saveTicks refuses to write whenever level differs from the stored value. With level clamped to 0 and the store still holding -1, every saveProgress and finishRun would be refused, and the player could never get past the first level. So both readers of the stored level need to read it the same way. I plan one small private static helper that returns the stored level with anything below 0 read as 0. apply uses it in place of the raw call, and saveTicks compares level against it. Writing 0 back to the store from apply would also work, but then loading state would have a side effect on saved data. Reading the value the same way in both places avoids that. The first finishRun with both tasks done writes level 1 over the bad value anyway.

The top end stays as it is. 10 and above still lock the board, and the locked check in saveTicks still comes first. For every stored value of 0 or more, the helper returns exactly what getLevel returns, so normal behaviour does not change. A stored -1 now gives level 0, levelIndex 0 and GameProgress.level 1, and attach arms entries 0 and 1. A later finishRun with both tasks ticked saves the ticks, because 0 equals the clamped stored level, and then saves level 1.

A test should store -1 and check three things. After apply, levelIndex is 0 and locked is false. getTasks returns entries 0 and 1. finishRun with both slots recorded sets levelUpPending and stores level 1.

@@ -43,7 +43,8 @@
 	/** Reads the saved level and the given ticks. */
 	public final void apply(boolean task1Done, boolean task2Done) {
 		levelUpPending = false;
-		level = GameHelpers.getLevel(context);
+		// A negative saved level reads as 0, so levelIndex never points before the first entries.
+		level = savedLevel(context);
 		// At 10 or more the board is locked and levelIndex is held at 9, so PulsingLabel shows 10.
 		// Level 3 gives index 3 and shows 4.
 		locked = level >= 10;
@@ -101,10 +102,18 @@
 		}
 	}
 
+	// The saved level, with a negative value (a damaged or hand-edited store) read as 0. apply and
+	// saveTicks both read it this way, so a run from such a level still saves, and finishRun writes
+	// level 1 over the bad value once both tasks are done.
+	private static int savedLevel(Context context) {
+		int saved = GameHelpers.getLevel(context);
+		return saved < 0 ? 0 : saved;
+	}
+
 	// Saves nothing once all levels are done, or once the saved level has moved past the statics'.
 	private static boolean saveTicks(Context context) {
 		// locked covers level 10 and above, where the table has no slots left to save.
-		if (locked || level != GameHelpers.getLevel(context)) {
+		if (locked || level != savedLevel(context)) {
 			return false;
 		}
 		GameHelpers.setTask1Done(context, slot0Done);
